The bookmarks tab tests never cover an account that has no bookmarks of its own. Only the delete-all tests show the empty view, and only after rows existed first. I want a case where the signed-in account opens the tab with nothing of its own and sees the empty view. A later reload must bring back a newly saved bookmark and hide that view again.

Every test in the class saves at least one bookmark for account 1001 before it calls openTab. So the list is never built from zero rows. The empty view with its "Bookmarks" title and "You have no bookmarks yet" subtitle is only checked in deleteAllEmptiesTheListAfterAsking. That test reaches the empty state by deleting rows that were already on screen. The first load with nothing to show is a separate path, and so is a pull-to-refresh that moves the list from empty to one row. Both are plain edge cases of the tab's own job, and nothing pins them down today.

The most telling setup is not a completely empty database. It is one where another account owns a bookmark. If 1002 has Film B and 1001 has nothing, then a filter that let other owners' rows through would show one row, not the empty view. The new case therefore saves Film B for 1002, opens the tab as 1001, and asserts a count of 0, an empty view that is VISIBLE, and both of its texts. Under the present suite that setup is never exercised. Under the new case it must give exactly those values. It then saves Film A for 1001 and reloads. The count must become 1, the empty view must go back to GONE, and row 0 must read "Film A". This shows that the list reacts to data that appears after the first load, and that it does not only react to deletions.

Reloading needs the same trick the first test uses. SwipeRefreshLayout keeps its listener in the private mListener field, and the test reads it by reflection and calls onRefresh on tab.swipeRefreshVod. I don't want two copies of that reflection code, so I move it into a small refresh helper at the end of the class. The first test then calls it in place of its inline block. Its behaviour stays the same: the same field, the same listener, the same direct onRefresh call with no looper idling. The comment about mListener moves with the code, so it stays true. The helper uses tab, so like the others it must run after openTab, which the class comment already requires of every such helper.

I considered driving the empty state by deleting 1001's rows through the database and then refreshing. That mixes two concerns, and it reproduces what the delete-all tests already do through the dialog. Starting with only a foreign bookmark keeps the case about what the tab shows on its first load. I also fetch the empty view once, before reloading, and read its visibility again afterwards. This checks that the same view is hidden, not that some fresh lookup happens to differ.

No existing check gets looser. The first test keeps all its assertions and only delegates the reload. The new case adds assertions on count, visibility, both empty texts and the name of the new row.

@@ -83,11 +83,7 @@
         assertEquals(50, ((ProgressBar) film.findViewById(R.id.progress)).getProgress());
 
         save("1001", PlayerDataType.TV, programme("7", now - 7200, now - 3600), 900_000, 0);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly runs the same reload a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshVod)).onRefresh();
+        refresh();
         assertEquals(2, list.getAdapter().getCount());
         View channel = row(1);
         // Channel rows join the programme's name and description with a full stop, SPORT and Match
@@ -342,4 +338,31 @@
         // The film's name must lose the expired row's colour and show the default one.
         assertEquals(film, ((TextView) recycled.findViewById(R.id.name)).getCurrentTextColor());
     }
+
+    @Test
+    public void anAccountWithoutBookmarksSeesTheEmptyViewUntilOneIsSaved() throws Exception {
+        // Only account 1002 has a bookmark, so the signed-in 1001 must start with an empty list.
+        saveFilm("1002", "43", "Film B", 60_000, 3_600_000);
+        openTab();
+        View empty = tab.getView().findViewById(R.id.empty_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Bookmarks", text(empty, R.id.empty_title_text));
+        assertEquals("You have no bookmarks yet", text(empty, R.id.empty_subtitle_text));
+
+        // A first bookmark of 1001 must replace the empty view once the list is reloaded.
+        saveFilm("1001", "42", "Film A", 60_000, 3_600_000);
+        refresh();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Film A", text(row(0), R.id.name));
+    }
+
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
+        // directly runs the same reload a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshVod)).onRefresh();
+    }
 }
